The password checks for a minimum number of letters and digits undercount. Repeated characters count once, and upper and lower case letters are never added together, so "aB" fails a two-letter minimum and "11" fails a two-digit one. Users should not be told that a rule is unmet when their password meets it.

Both helpers walk the alphabet or the digit range and ask whether the string contains each candidate, so they count distinct characters, not characters in the string. The KDoc promises a minimum number of letters and a minimum number of digits, which is a different quantity. `containsMinLetters` has a second problem: it keeps `uppercaseCount` and `lowercaseCount` apart and requires one of them alone to reach `minLetters`, so a mixed-case password can have enough letters and still fail.

Take "aB" with `minLetters` 2. Today each count is 1, neither comparison holds, and the result is false. Counting over the string gives 2 letters and returns true. For "11" with `minNumbers` 2, `digitCount` is 1 today because only one digit value occurs, so the check fails. Counting occurrences gives 2 and the check passes. Similarly, "aaaa" counts as 1 letter now and as 4 afterwards.

I want to iterate over the string itself and count the characters that fall in the ranges already used. Adding `uppercaseCount` and `lowercaseCount` would repair "aB" but still leave "aaaa" at 1, so it solves only half of the problem. `isLetter` and `isDigit` are tempting, but they also accept characters outside ASCII, which the present ranges exclude. Widening the alphabet is a separate decision, and a server probably applies its own rule, so I keep the ASCII ranges. Whether that server counts repeats in the same way still has to be checked.

The new count is never lower than the old one, so every string that passes today still passes, and a minimum of 0 is still met by the empty string. Only some rejections turn into acceptances, and any message built on these helpers probably follows along. The inline comments describe distinct counting and have to change too. Tests should pin down "aB" and "aa" with a minimum of 2 letters, "11" with a minimum of 2 digits, a string one character short of each minimum, and a non-ASCII letter such as "é" that still does not count.

@@ -91,19 +91,17 @@
  * Determines if a [String] contains the minimum expected number of letters.
  */
 fun String.containsMinLetters(minLetters: Int): Boolean {
-    // Counts distinct ASCII letters, not occurrences: "aaaa" gives 1. Cases are checked
-    // separately, so with minLetters 2, "aB" fails and "ab" passes.
-    val uppercaseCount = ('A'..'Z').count { this.contains(it) }
-    val lowercaseCount = ('a'..'z').count { this.contains(it) }
-
-    return (uppercaseCount >= minLetters) or (lowercaseCount >= minLetters)
+    // Counts every ASCII letter, repeats included: "aaaa" gives 4. Both cases count towards the
+    // same total, so with minLetters 2, "aB" passes just like "ab".
+    val letterCount = this.count { it in 'A'..'Z' || it in 'a'..'z' }
+    return letterCount >= minLetters
 }
 
 /**
  * Determines if a [String] contains the minimum expected number of digits.
  */
 fun String.containsMinNumbers(minNumbers: Int): Boolean {
-    // Counts distinct digits: "111" gives 1, so minNumbers 2 needs two different digits.
-    val digitCount = ('0'..'9').count { this.contains(it) }
+    // Counts every ASCII digit, repeats included: "111" gives 3, so minNumbers 2 is met by "11".
+    val digitCount = this.count { it in '0'..'9' }
     return digitCount >= minNumbers
 }
